The saved-picture screen test writes a single file, pic1.png, and opens the screen with "pic1" in the "archivo" extra. A screen that ignored the extra and always loaded pic1, or loaded the first picture in the folder, would pass it. The comments claim the file is chosen by the extra, but nothing checks that. I want the tests to show that the screen displays exactly the picture the extra names, even when other saved pictures sit beside it. That includes names that share a prefix and a picture saved again under the same name.

The saved-screen test does three things in one block. It builds the "Famous Photo Background" folder under external storage and draws a 90x60 blue bitmap. It compresses that bitmap to pic1.png and opens `SaveFinalImageActivity` with the "archivo" extra set to "pic1". It then reads the drawable from `R.id.imgResultImage_FamousP` and checks the width, the height and the pixel at (45, 30). After that it clicks the second and third buttons in the last row and follows the screens they start.

The weakness is that only one picture exists and its name matches the only value ever passed. Suppose the screen hard-coded "pic1.png". Suppose instead it listed the folder and took the first PNG. Either way, the test sees a 90x60 blue bitmap and passes. The comment above the setup says the file is "named by the "archivo" extra without its extension", but no assertion depends on that. The claim is documented and not tested.

To pin it down, I need a case with several pictures in the folder that differ in something the assertions can see. Size and fill colour both qualify, because the existing test already checks both. If the screen opens on "pic2" while pic1 (90x60 blue) also exists, and pic2 is 40x80 red, a screen that reads the wrong file fails at the width check: it reports 90 where 40 is expected. Under the present lines there is no such scenario. Under the new lines, a correct screen shows 40x80 red, with red at (20, 40).

Writing pictures and reading the shown bitmap would then happen in two tests. Copying the folder, bitmap and stream code a second time invites drift, for example one test writing to a slightly different folder name. So I am moving that code into small static helpers next to `lastRow`, in the same style as `open`, `follow` and `assertLink`. `savedFolder` returns the directory and calls `mkdirs` on it. `savePicture` takes a name, a width, a height and a colour, and writes name.png through the same try-with-resources and PNG compression as today. `savedIntent` builds the intent with the extra. `shownPicture` digs the bitmap out of the result view. `assertShows` checks width, height and the centre pixel.

The centre pixel is computed as `width / 2, height / 2`. For the existing 90x60 case that is (45, 30), exactly the coordinate the test checks now, so the original assertions stay as they are. Nothing is loosened: the width, height and colour checks for pic1 are all still made, only through the helper. I keep the separate `assertEquals` calls inside `assertShows` rather than folding them into one boolean, so a failure still says which dimension was wrong.

One alternative is to parametrise the existing test over several names. The existing test also walks the buttons and their follow-ups, so repeating it per name would only repeat the navigation checks. The new concern is which file gets read, so it belongs in a separate test that opens the screen several times on different names and checks only the picture.

The edge cases are worth listing. First, the plain wrong-file case: pic1 and pic2 side by side, opening each in turn, which also catches a screen that caches the first picture it loaded in a static. Second, a prefix clash: a file "pic10" next to "pic1". A screen that matched names loosely, for example by `startsWith` on the folder listing, might show pic1 when asked for pic10 or the reverse. Giving pic10 its own size and colour (say 50x50 green) makes such a mix-up visible. Third, saving again under an existing name: if pic2 is rewritten as 30x50 green and the screen is opened afterwards, it must show the new contents rather than a stale copy. Each of these opens a fresh activity through `open`, so nothing carries over except what the screen itself keeps.

I also want the existing test to say something about reopening. It already calls `open(SaveFinalImageActivity.class, intent)` a second time to reach the third button. Checking there with `assertShows(done, 90, 60, Color.BLUE)` costs one line. It confirms that opening the screen again with the same extra shows the same picture, which is the same-name guarantee from the other direction.

The comment above the setup currently reads "this folder", referring to the inline `new File(...)` that is about to move into `savedFolder`. That comment has to be reworded so it still describes where the picture lands. The class comment at the top lists what the tests cover and ends with "the saved-picture screen". I am extending it to mention that the screen must show the file its extra names rather than another saved picture, so the summary matches the new test.

No new import is needed. `File`, `FileOutputStream`, `Environment`, `Bitmap`, `Canvas`, `Color`, `BitmapDrawable`, `ImageView`, `Intent` and `RuntimeEnvironment` are already imported and used in the same way. The helpers declare `throws Exception` where they do file IO, matching how the test method already declares it. Tabs stay tabs and the comments keep the file's explanatory style.

One more point is the shared external storage. Robolectric probably gives each test a fresh temporary external storage directory. Even if it did not, the new test writes every file it relies on before opening the screen, and the old test writes pic1 with the same 90x60 blue contents. So the order in which the tests run does not change any expected value. The new test writes pic1 itself, before the prefix case, rather than assuming it is left over.

What the new test pins down is this: for any name passed in "archivo", the bitmap in `imgResultImage_FamousP` has that file's dimensions and fill colour. That holds when other PNGs sit in the same folder, when one name is a prefix of another, and after the file has been replaced. The existing navigation checks on the second and third buttons are untouched, as are `follow`, `assertLink` and `lastRow`.

@@ -3,7 +3,8 @@
  * follow pops the next intent a screen started, checks its target class and opens that screen;
  * assertLink pops the next intent and checks that it is ACTION_VIEW on the URI held in a string
  * resource. The tests cover the start screen and its menu, the link tiles, the back-to-exit
- * screen, the exit that ends the process, and the saved-picture screen.
+ * screen, the exit that ends the process, and the saved-picture screen, including that it shows
+ * the file named by its extra rather than any other saved picture.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -60,6 +61,43 @@
 	static ViewGroup lastRow(Activity a) {
 		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/** The folder the saved screen reads from; created here so tests can place pictures in it. */
+	static File savedFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Famous Photo Background");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes a PNG of the given size, filled with one colour, as name.png in the saved folder. */
+	static void savePicture(String name, int width, int height, int color) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(picture).drawColor(color);
+		try (FileOutputStream out = new FileOutputStream(new File(savedFolder(), name + ".png"))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Builds the intent that opens the saved screen on the picture called name. */
+	static Intent savedIntent(String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), SaveFinalImageActivity.class).putExtra("archivo", name);
+	}
+
+	/** Returns the bitmap the saved screen shows in its result view. */
+	static Bitmap shownPicture(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgResultImage_FamousP)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that the saved screen shows a bitmap of the given size whose centre pixel has the
+	 * given colour, so a picture read from the wrong file fails on size or colour.
+	 */
+	static void assertShows(Activity a, int width, int height, int color) {
+		Bitmap shown = shownPicture(a);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertEquals(color, shown.getPixel(width / 2, height / 2));
 	}
 
 	@Test
@@ -136,30 +174,43 @@
 
 	@Test
 	public void savedScreenShowsPictureAndLeads() throws Exception {
-		// The saved picture is placed where the screen is expected to read it: this folder, file
-		// pic1.png, named by the "archivo" extra without its extension.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Famous Photo Background");
-		dir.mkdirs();
-		Bitmap saved = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-		new Canvas(saved).drawColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "pic1.png"))) {
-			saved.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveFinalImageActivity.class).putExtra("archivo", "pic1");
+		// The saved picture is placed where the screen is expected to read it: the saved folder,
+		// file pic1.png, named by the "archivo" extra without its extension.
+		savePicture("pic1", 90, 60, Color.BLUE);
+		Intent intent = savedIntent("pic1");
 		SaveFinalImageActivity done = open(SaveFinalImageActivity.class, intent);
 		// The shown bitmap must keep the file's 90x60 size and its blue fill.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.imgResultImage_FamousP)).getDrawable()).getBitmap();
-		assertEquals(90, shown.getWidth());
-		assertEquals(60, shown.getHeight());
-		assertEquals(Color.BLUE, shown.getPixel(45, 30));
+		assertShows(done, 90, 60, Color.BLUE);
 
 		// The second button in the last row leads to the creations screen; the third finishes this
 		// screen and returns to the start screen.
 		lastRow(done).getChildAt(1).performClick();
 		follow(done, ViewCreationActivity.class);
 		done = open(SaveFinalImageActivity.class, intent);
+		// Opening the screen again on the same name must show the same picture.
+		assertShows(done, 90, 60, Color.BLUE);
 		lastRow(done).getChildAt(2).performClick();
 		assertTrue(done.isFinishing());
 		follow(done, TapToStartActivity.class);
 	}
+
+	@Test
+	public void savedScreenShowsTheFileNamedByTheExtra() throws Exception {
+		// Pictures differing in size and colour sit side by side, so a screen that ignored the
+		// extra, always read pic1 or took the first file in the folder would show the wrong one.
+		savePicture("pic1", 90, 60, Color.BLUE);
+		savePicture("pic2", 40, 80, Color.RED);
+		assertShows(open(SaveFinalImageActivity.class, savedIntent("pic2")), 40, 80, Color.RED);
+		assertShows(open(SaveFinalImageActivity.class, savedIntent("pic1")), 90, 60, Color.BLUE);
+
+		// A name that starts with another saved name must still pick its own file, not pic1.
+		savePicture("pic10", 50, 50, Color.GREEN);
+		assertShows(open(SaveFinalImageActivity.class, savedIntent("pic10")), 50, 50, Color.GREEN);
+		assertShows(open(SaveFinalImageActivity.class, savedIntent("pic1")), 90, 60, Color.BLUE);
+
+		// Saving again under an existing name must show the new contents when the screen is
+		// opened afterwards.
+		savePicture("pic2", 30, 50, Color.GREEN);
+		assertShows(open(SaveFinalImageActivity.class, savedIntent("pic2")), 30, 50, Color.GREEN);
+	}
 }
